In `PhotoCookie`, the parcel encoding of booleans, rectangles and optional blocks is spelled out by hand at every field, once in `writeToParcel` and again in `PhotoCookieCreator`. Only comments keep the two sides in agreement, and one slip makes every later value read from the wrong position. Rework this so that each of these encodings is defined in one place, with its write and read halves together, and both sides use it. The parcel layout must stay exactly as it is, cookies already saved through Java serialization must still load, and callers must notice nothing.

The parcel code for `PhotoCookie` has two halves that must mirror each other: `writeToParcel` on one side and the constructor call in `PhotoCookieCreator` on the other. A parcel carries no field names, so the reader depends entirely on consuming the same kinds of values in the same order. The field order is one part of that contract. The other part is how each non-trivial field is encoded, and that is the part which is scattered today.

Three encodings go beyond a plain `Parcel` call that takes the field's value as it is. Booleans are written as `writeInt(if (freePhoto) 1 else 0)` and read as `parcel.readInt() != 0`, and this is repeated for `freePhoto`, `isVideo`, `repeatVideo`, `withLastOffset`, `isGlobalLayer` and `segmentationApplied`. Rectangles are written inline with no marker in front. Optional blocks start with an int that says whether a value follows, and `photoAdjustments` and `maskSettings` each carry their own full if/else for it.

Nothing is wrong with the bytes that come out. The weakness is that every rule exists as many separate copies, and the explanation of each rule is a comment on the writing side only. Someone who adds a seventh boolean or a third optional block has to copy the pattern twice, in two different classes, and the compiler cannot tell when the copies disagree.

The optional blocks show how costly a slip is. Suppose the presence int for `maskSettings` were forgotten on the writing side while `maskSettings` is null and `textureId` is 5. The reader would take the 5 as the presence int, find it nonzero, and call `MaskSettings.CREATOR` on bytes that belong to the following fields. The failure would then appear somewhere after the real mistake, or not appear at all and leave a layer with odd values.

So I want each encoding to exist once, as a pair of small functions that sit next to each other: `writeFlag` with `readFlag`, `writeRect` with `readRect`, and `writeOptional` with `readOptional`. `writeToParcel` and `PhotoCookieCreator` then only state which field comes next and which encoding it uses. The comments that explain the rules move to the functions that implement them, where they serve both directions.

The optional pair can be built on the flag pair, because a presence marker is the same 1 or 0. `writeOptional` writes the flag for `value != null` and then lets a non-null value write itself. `readOptional` reads the flag and either calls the creator it is given or returns null. The present reader returns null for exactly 0 and calls the creator for any other int, and `readFlag` draws the line at the same point, so the result is the same for every possible int.

The platform has ready-made methods that look suitable. `Parcel.writeBoolean` only exists from API 29, and `writeTypedObject` with `readTypedObject` from API 23. Using them would tie this class to a minimum API level that I would have to check first, and the on-parcel format would then be defined by the platform rather than here. A few private functions avoid both concerns. I also choose the name `writeFlag` rather than `writeBoolean`, since a member of `Parcel` with the same signature would win over an extension.

I also considered a deeper restructuring in which one list of fields drives both directions, so that the order could not diverge either. The cookie is built through its constructor with named arguments, so such a list would need intermediate storage for several dozen values of different types, and the result would be harder to read than the two lists. The order therefore remains a matter of discipline, as the comment at the top of the file already says, and I only remove the duplicated encoding rules.

Where the functions live matters more than it seems. `PhotoCookie` is `Serializable` as well as `Parcelable`, and it declares no `serialVersionUID`, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public or internal method on the class would change that derived value, and older serialized cookies would fail to load with an `InvalidClassException`. Even a private method that is called from the nested creator can gain a synthetic accessor that counts. File-level private extension functions compile into a separate class, so the derived value stays the same, and I leave a comment that says so.

Take a cookie with `freePhoto` true, `withLastOffset` false, `photoAdjustments` null and a non-null `maskSettings`. Today the writer emits 1 for `freePhoto`. Later it emits 0 for `withLastOffset`, 0 for the missing adjustments, and 1 followed by the fields of the mask settings, and then `textureId`. With the helpers, `writeFlag(true)` emits 1, `writeFlag(false)` emits 0, `writeOptional(null, flags)` emits 0 and nothing more, and `writeOptional(maskSettings, flags)` emits 1 and then calls `maskSettings.writeToParcel`. The sequence is identical.

Reading that sequence back also gives the same result. `readFlag` turns the 1 into true and the first 0 into false, `readOptional(PhotoAdjustments.CREATOR)` consumes the second 0 and returns null, and `readOptional(MaskSettings.CREATOR)` consumes the 1 and delegates to the creator. An int such as 2, which this writer never produces, still counts as true or present, as it does now. Named arguments in Kotlin are evaluated in the order in which they are written, so each reader call has to stay at its present position in the constructor call.

The rectangles need a little care because they follow the opposite convention from the optional blocks: there is no flag in front. `writeRect` calls `writeToParcel` directly and `readRect` calls `SerializableRectF.CREATOR`, as the code does now for `srcRectF`, `dstRectF` and `firstPhotoSrcRect`. With a named pair for each convention, the choice is visible at the field, and nobody has to work out from an if/else whether a marker belongs there.

The typed signatures rest on one assumption. `writeOptional` takes a `Parcelable?` and `readOptional` takes a `Parcelable.Creator<T>`, so `PhotoAdjustments` and `MaskSettings` must be ordinary parcelables. They already provide `writeToParcel` and a `CREATOR` with `createFromParcel`, so this is almost certainly the case, and a build confirms it. The constructor does not change, so the layers that build cookies, the history item that takes one and the statistics code that checks for the type are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a cookie to a `Parcel`, rewind it and read the raw values by hand, checking the 1 or 0 for the booleans and the optional markers. The round trip should cover both optional blocks null, both set, and only one of them set, with distinct values for `textureId`, `pageIndex`, `slide` and `slidesCount` so that any shift shows. A cookie serialized by the present class and kept as a fixture would guard the Java serialization side.

@@ -4,7 +4,9 @@
  * mask settings, animation, and page and slide position. It can be saved as a Java Serializable or
  * passed as an Android Parcelable. writeToParcel writes the fields in one fixed order, and
  * PhotoCookieCreator reads them back in that same order, so adding, removing or reordering a field
- * needs matching changes in both. The static CREATOR ties the two together for Android.
+ * needs matching changes in both. The static CREATOR ties the two together for Android. How a
+ * boolean, a rectangle or an optional block is encoded is settled once, by the private Parcel
+ * helpers below the imports, and both sides go through them.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -16,6 +18,55 @@
 import com.ixlevia.posters.ui.animation.Animation
 import java.io.Serializable
 import java.util.UUID
+
+// The Parcel helpers below come in write and read pairs, one pair for each encoding that
+// PhotoCookie builds on top of the plain Parcel calls. writeToParcel and PhotoCookieCreator both
+// use them, so the two halves of an encoding stay side by side. What they write is part of the
+// parcel layout.
+//
+// They sit at file level on purpose. PhotoCookie is also Serializable and declares no
+// serialVersionUID, so Java derives one from the non-private members of the class. Adding such a
+// member would change it and make cookies that are already saved unreadable.
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the fields of a rectangle inline, with no null marker in front of them.
+ */
+private fun Parcel.writeRect(rect: SerializableRectF, flags: Int) {
+    rect.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a rectangle written by writeRect, starting directly at its first field.
+ */
+private fun Parcel.readRect(): SerializableRectF =
+    SerializableRectF.CREATOR.createFromParcel(this)
+
+/**
+ * Writes a presence flag and, only if the value is not null, the value's own fields after it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a block written by writeOptional. The creator is called only if the flag says that a
+ * value follows, otherwise the result is null and nothing more is consumed.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
@@ -75,52 +126,36 @@
             writeString(uri)
             writeString(maskName)
             writeInt(simpleStyleId)
-            // The rectangles write their own fields inline with no null marker, so the reader
-            // calls SerializableRectF.CREATOR directly at the same positions.
-            srcRectF.writeToParcel(dest, flags)
-            dstRectF.writeToParcel(dest, flags)
+            writeRect(srcRectF, flags)
+            writeRect(dstRectF, flags)
             writeFloat(scale)
             writeFloat(photoSideRatio)
             writeFloat(rotateAngle)
             writeInt(layerIndex)
-            // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (freePhoto) 1 else 0)
+            writeFlag(freePhoto)
             writeSerializable(uuid)
             // For a null animation, writeParcelable records only a null marker, and readParcelable
             // turns it back into null.
             writeParcelable(animation, flags)
-            writeInt(if (isVideo) 1 else 0)
+            writeFlag(isVideo)
             writeLong(videoStart)
             writeLong(videoEnd)
-            writeInt(if (repeatVideo) 1 else 0)
+            writeFlag(repeatVideo)
             writeFloat(shadowX)
             writeFloat(shadowY)
             writeInt(shadowColor)
             writeInt(shadowAlpha)
             writeInt(shadowSize)
-            writeInt(if (withLastOffset) 1 else 0)
-            // Each optional block starts with a presence flag: null writes just 0, while a value
-            // writes 1 followed by its own fields, which the reader checks before calling the
-            // matching CREATOR.
-            if (photoAdjustments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                photoAdjustments.writeToParcel(dest, flags)
-            }
-            if (maskSettings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                maskSettings.writeToParcel(dest, flags)
-            }
+            writeFlag(withLastOffset)
+            writeOptional(photoAdjustments, flags)
+            writeOptional(maskSettings, flags)
             writeInt(textureId)
-            writeInt(if (isGlobalLayer) 1 else 0)
+            writeFlag(isGlobalLayer)
             writeInt(pageIndex)
             writeInt(slide)
             writeInt(slidesCount)
-            writeInt(if (segmentationApplied) 1 else 0)
-            firstPhotoSrcRect.writeToParcel(dest, flags)
+            writeFlag(segmentationApplied)
+            writeRect(firstPhotoSrcRect, flags)
             // writeString accepts a null firstPhotoId, and readString returns it as null.
             writeString(firstPhotoId)
         }
@@ -136,34 +171,34 @@
                 uri = parcel.readString()!!,
                 maskName = parcel.readString()!!,
                 simpleStyleId = parcel.readInt(),
-                srcRectF = SerializableRectF.CREATOR.createFromParcel(parcel),
-                dstRectF = SerializableRectF.CREATOR.createFromParcel(parcel),
+                srcRectF = parcel.readRect(),
+                dstRectF = parcel.readRect(),
                 scale = parcel.readFloat(),
                 photoSideRatio = parcel.readFloat(),
                 rotateAngle = parcel.readFloat(),
                 layerIndex = parcel.readInt(),
-                freePhoto = parcel.readInt() != 0,
+                freePhoto = parcel.readFlag(),
                 uuid = parcel.readSerializable() as UUID,
                 animation = parcel.readParcelable(PhotoCookie::class.java.classLoader),
-                isVideo = parcel.readInt() != 0,
+                isVideo = parcel.readFlag(),
                 videoStart = parcel.readLong(),
                 videoEnd = parcel.readLong(),
-                repeatVideo = parcel.readInt() != 0,
+                repeatVideo = parcel.readFlag(),
                 shadowX = parcel.readFloat(),
                 shadowY = parcel.readFloat(),
                 shadowColor = parcel.readInt(),
                 shadowAlpha = parcel.readInt(),
                 shadowSize = parcel.readInt(),
-                withLastOffset = parcel.readInt() != 0,
-                photoAdjustments = if (parcel.readInt() == 0) null else PhotoAdjustments.CREATOR.createFromParcel(parcel),
-                maskSettings = if (parcel.readInt() == 0) null else MaskSettings.CREATOR.createFromParcel(parcel),
+                withLastOffset = parcel.readFlag(),
+                photoAdjustments = parcel.readOptional(PhotoAdjustments.CREATOR),
+                maskSettings = parcel.readOptional(MaskSettings.CREATOR),
                 textureId = parcel.readInt(),
-                isGlobalLayer = parcel.readInt() != 0,
+                isGlobalLayer = parcel.readFlag(),
                 pageIndex = parcel.readInt(),
                 slide = parcel.readInt(),
                 slidesCount = parcel.readInt(),
-                segmentationApplied = parcel.readInt() != 0,
-                firstPhotoSrcRect = SerializableRectF.CREATOR.createFromParcel(parcel),
+                segmentationApplied = parcel.readFlag(),
+                firstPhotoSrcRect = parcel.readRect(),
                 firstPhotoId = parcel.readString()
             )
         }
